Code inside the app can learn about a login or logout only through the system broadcast or the event center. Even then, what the controller passes on after the intercept check is just the uid: the login type and the register flag never get that far. Let in-app code subscribe to the login state controller directly, and unsubscribe again. A subscriber should hear of each login that passes the intercept check, with uid, login type and register flag, and of each logout, with the kicked-out flag. A failing subscriber must not disturb the others. Existing broadcasts, events and tracking stay as they are.

The controller is the one place where account callbacks arrive and are fanned out. On logout it sends a broadcast and then calls postLogoutEvent with the kicked-out flag. On login it runs the intercept check, and only when proceed is called does it go on to handleLoginSuccess. Both routes out are string-keyed channels, which suits loosely coupled parts of the app but is heavy for code in the same process that just wants a typed callback.

The code already hints at the missing piece. The comment inside proceed says, in Chinese, that the login state listener interface callback is triggered there, yet the only statement under it is handleLoginSuccess(uid). There is no listener interface to trigger, so the comment describes something the controller does not offer.

The second gap is in what travels. onAccountLoginSuccess receives the login type and the register flag, but it hands only uid to checkLoginIntercept, which hands only uid onward. The login type goes into the tracking parameters and nowhere else in this flow, and the register flag is not passed to the intercept step at all. Anything that wants to greet a fresh registration differently after the check has passed cannot do so from what is forwarded.

I considered putting the extra values into the existing broadcast or event. That would alter messages that other parts may already parse, and it would still leave consumers matching strings. A direct listener adds a route without touching the two that exist, so I prefer it. The interface gets empty default bodies, because a consumer interested only in logouts should not have to write an empty login method.

For the login side I want one small value object rather than three loose parameters. It passes through checkLoginIntercept in place of uid, and the anonymous callback captures it, so the values a listener sees are those of the login that was checked. The uid stays nullable, exactly as the SDK gives it, and handleLoginSuccess still receives that same value. The login type is the text already used for tracking, with an empty string for a missing type, so the two can never disagree; I compute it once and use it in both places.

Where the listeners are called matters more than the interface itself. The login call belongs inside proceed, after handleLoginSuccess. Calling it from onAccountLoginSuccess would be simpler, but it would announce logins that the interceptor is still holding or has refused, which contradicts the rule the file states for its other outputs. On logout the call goes after postLogoutEvent. In both cases listeners come after the broadcast and the event, so whatever a listener does cannot delay or reorder those two.

Take a login with uid "42", a login type whose text is "phone", and register true. Today checkLoginIntercept gets "42", and once the interceptor proceeds handleLoginSuccess gets "42"; "phone" appears only in the login_type tracking parameter and true is not forwarded. With the change, handleLoginSuccess still gets "42", the tracking parameter is still "phone", and each listener then receives an object holding "42", "phone" and true. If the interceptor never proceeds, listeners hear nothing, while the tracking code after the check still runs as it does now.

The other useful example is a login with null uid and null login type. The tracking parameter is an empty string today and remains so. The listener gets a null uid and an empty login type. For a forced logout, onLogout is called with true after the event step; for an ordinary one it is called with false.

Initialization order is the trap here. The init block binds the controller to the account SDK, and Kotlin runs property initializers and init blocks in textual order. If the listener collection were declared below that block, a callback arriving during binding would find it still null and crash. Whether the SDK ever calls back that early still has to be checked, but declaring the collection above init removes the question, and a comment there should warn against moving it.

The collection should tolerate change while it is being walked, since a natural pattern is a listener that removes itself on its first callback. It may also be touched from a different thread than the one delivering callbacks. CopyOnWriteArraySet from the Java library covers both, and being a set it makes adding the same listener twice harmless. Its price is a copy on every change, which is negligible for a handful of subscribers. One consequence deserves documenting: iteration works on a snapshot, so a listener removed during a round may still get that round's call.

Failures need isolation. Without it, the first listener to throw would stop the rest and send the exception back into the interceptor or the account SDK. I catch Exception around each listener separately and log it through LogUtils.e with the event name, so the cause can still be found. A single try around the whole loop would protect the SDK but not the later listeners, so the guard has to sit inside the loop.

I do not want to replay a past login to a listener that arrives late. That would require the controller to remember account state, clear it correctly on logout and decide what counts as current, which is a different job from relaying callbacks. The documentation should say that only later changes are reported. It should also say that the listener is held strongly and must be removed, and that calls arrive on whatever thread delivers them, since I would rather not impose a thread switch that consumers may not need.

Existing use is unaffected. The constructor keeps its single Context parameter, and LoginManager, which builds the controller with the app and keeps it in a nullable property, compiles as before; that property is also the natural way for other code to reach the controller and subscribe. The functions whose parameters change are private. The header comment lists what happens on login and logout, so it has to mention the listeners as well.

A test should pin the ordering and the gating first: no login call until proceed runs, then exactly one per listener, after the existing login handling. It should check that all three values arrive intact, including the null uid and the missing login type, and that both values of the kicked-out flag are passed through. Beyond that I would cover a throwing listener followed by a healthy one, a duplicate addition that yields one call, a listener that removes itself inside its callback, and silence after removal in the next round.

@@ -4,6 +4,8 @@
  * intercept check. Only if the interceptor proceeds does it broadcast, request the trust-login
  * command and publish a success event; the tracking event is sent either way. On logout it may
  * show a toast, then broadcasts and publishes a logout event that carries the kicked-out flag.
+ * In-app listeners added to the controller are called last in both cases, and a login that the
+ * interceptor holds back never reaches them.
  */
 package com.alibaba.wow.login.state
 
@@ -20,6 +22,7 @@
 import com.uc.account.sdk.core.notification.AccountStatusWatcher
 import com.uc.account.sdk.core.protocol.LoginType
 import com.uc.thirdparty.social.sdk.ThirdpartyPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 class LoginStateController(private val context: Context) : AccountStatusWatcher {
@@ -33,10 +36,62 @@
         const val TAG = "LoginStateController"
     }
 
+    /**
+     * Direct, in-process counterpart of the broadcasts and events sent by this controller. Both
+     * methods do nothing by default, so a listener overrides only what it needs.
+     *
+     * Calls arrive on whatever thread delivers the account callback or the interceptor's decision.
+     * A listener that touches views has to switch to the main thread itself.
+     */
+    interface LoginStateListener {
+        /**
+         * A login has passed the intercept check.
+         */
+        fun onLoginSuccess(info: LoginInfo) {}
+
+        /**
+         * The account is logged out. [isKickedOut] is true when the SDK reports a forced logout.
+         */
+        fun onLogout(isKickedOut: Boolean) {}
+    }
+
+    /**
+     * What a listener learns about a successful login.
+     */
+    class LoginInfo(
+        // The uid as the SDK reports it, which may be null.
+        val uid: String?,
+        // The same text as the login_type tracking parameter; empty if the SDK gives no type.
+        val loginType: String,
+        // The register flag of the SDK callback, passed on unchanged.
+        val register: Boolean
+    )
+
+    // Must stay above the init block: binding there may already lead to a callback, which needs
+    // this set to exist.
+    private val listeners = CopyOnWriteArraySet<LoginStateListener>()
+
     init {
         // Binding in the constructor means each instance starts receiving account callbacks as
         // soon as it is created.
         AccountWatchers.bind(this)
+    }
+
+    /**
+     * Adds a listener for later logins and logouts; past ones are not reported again. Adding the
+     * same listener twice has no further effect. The controller holds the listener strongly, so
+     * whoever adds it must also call [removeListener].
+     */
+    fun addListener(listener: LoginStateListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, also from inside one of its own callbacks. If a notification is already
+     * under way, the listener may still receive that one.
+     */
+    fun removeListener(listener: LoginStateListener) {
+        listeners.remove(listener)
     }
 
     private fun handleLogout(isKickedOut: Boolean) {
@@ -54,6 +109,9 @@
 
         // 发送事件到事件中台
         postLogoutEvent(isKickedOut)
+
+        // 触发登录状态监听者接口回调
+        notifyListeners(LOGOUT_EVENT) { it.onLogout(isKickedOut) }
     }
 
     private fun postLogoutEvent(isKickedOut: Boolean) {
@@ -108,14 +166,28 @@
         postLoginSuccessEvent(uid)
     }
 
-    private fun checkLoginIntercept(uid: String?) {
+    private fun notifyListeners(event: String, action: (LoginStateListener) -> Unit) {
+        for (listener in listeners) {
+            // Each listener is guarded on its own, so a failing one neither stops the others nor
+            // throws back into the account SDK.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "notifyListeners $event error: ${e.message}")
+            }
+        }
+    }
+
+    private fun checkLoginIntercept(info: LoginInfo) {
         // 检查登录拦截
         LoginInterceptManager.checkIntercept(object : LoginInterceptManager.InterceptCallback {
             // Success handling runs only when the interceptor calls proceed; if it never does,
-            // there is no broadcast, no trust-login request and no event.
+            // there is no broadcast, no trust-login request, no event and no listener call.
             override fun proceed() {
+                handleLoginSuccess(info.uid)
+
                 // 触发登录状态监听者接口回调
-                handleLoginSuccess(uid)
+                notifyListeners(LOGIN_SUCCESS_EVENT) { it.onLoginSuccess(info) }
             }
         })
     }
@@ -130,12 +202,14 @@
         register: Boolean
     ) {
         LogUtils.d(TAG, "onAccountLoginSuccess nickname: $nickname thirdpartyPlatform: $thirdpartyPlatform")
+        // A null loginType is recorded as an empty string, for listeners and tracking alike.
+        val loginTypeName = loginType?.loginType ?: ""
+
         // 检查登录拦截
-        checkLoginIntercept(uid)
+        checkLoginIntercept(LoginInfo(uid, loginTypeName, register))
 
         val utParams = mutableMapOf<String, String>()
-        // A null loginType is recorded as an empty string.
-        utParams["login_type"] = loginType?.loginType ?: ""
+        utParams["login_type"] = loginTypeName
 
         UTrackEventTool.sendCustomEventWithParams(
             "wao_page_login",
